The help center keeps showing old categories when the server says there are none. When the help-category request comes back with code 1 and an empty list, only a failure toast appears: the categories already on screen stay, the adapter is not refreshed and the list view keeps its old height. Users see topics the server no longer offers and may open them. When the server reports success, the screen should always show exactly what it returned, empty or not. The toast for an empty result, the dialog handling and every failure path should stay as they are.

In `onSuccess`, code 1 splits on `result.results.size() == 0`. If the list is non-empty, `activity.categories` is cleared and refilled, `categoryAdapter.notifyDataSetChanged()` runs, and `ListViewUtil.setListViewHeight(activity.categoryList)` resets the height. If the list is empty, the method only shows the operation-failed toast, then calls `activity.dismissDialog()` and returns. So an empty answer leaves the screen as it was. On first load that does no harm. On a reload after the server has dropped its categories, the old entries stay visible and tappable.

The cause is that the empty case is handled as an error and never reaches the part that updates the list. A code of 1 means the server answered properly, so its list, even an empty one, is the current truth and should replace what is shown.

I keep the toast for the empty case. The comment on case 1 calls it deliberate behaviour, and removing it would change what users see beyond this fix. The only change is that an empty answer now also clears the list and refreshes it. To avoid writing the refresh steps twice, I move the adapter notification and the height reset into one private helper, `refreshCategoryList`, and call it once after either branch. The existing "重置height" comment moves with the call it describes. Another approach would be to copy the clear, notify and resize calls into the empty branch. That gives two copies that can drift apart, and the helper is small and clearly tied to this screen.

Order matters because of the `catch` block. Its comment says a missing results list ends in an exception, which is printed, and control then falls through to the failure dismissal. Today `result.results.size()` is the first thing touched in case 1, so a null list throws before the categories change. If I cleared the categories first and then read the size, a null list would leave `activity.categories` empty while the adapter never heard about it. A ListView whose backing data changed without notification can fail on its next layout. So I read the size into a local `empty` flag before anything is cleared. A null list still throws at the same point, with the same state and the same failure message. Declaring the local inside the case without braces is fine, because no other case declares anything.

Two examples. First, a body with code 1 and an empty results list while three categories are shown. Today: toast, plain dismissal, three categories still listed at their old height. Afterwards: the categories are cleared, the toast is shown, the adapter is notified, the height is reset, then the plain dismissal. The list shows nothing. Second, code 1 with two results. Both today and afterwards: clear, add both, notify, resize, plain dismissal, no toast. The order is the same as before, because the helper runs the same two calls in the same sequence after the list is filled.

Nothing else changes. Any code other than 1 still breaks out of the switch and ends in `dismissDialog` with the operation-failed message. An empty body and a parse error do the same, and `onFailed` is untouched. The resize on an empty adapter probably gives a height close to zero, so the list collapses instead of leaving a blank block. That depends on `ListViewUtil` and still has to be checked on a device.

The class header comment says that code 1 with a non-empty list replaces the categories, and the inline comment says the current categories stay as they are on an empty list. Both become false, so I rewrite them to describe the new behaviour and the reason the size is read first.

A test should start with non-empty `activity.categories` and feed code 1 with an empty list. It should assert that the categories end up empty, that the adapter was notified, that the height reset ran, that the toast appeared, and that the plain `dismissDialog()` was used. A second case should send code 1 with no results field and assert that the categories are unchanged and the failure dismissal ran. A third should confirm that a non-empty list still fills the categories without a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the help-category request for the help center screen by parsing the JSON body into a
- * HelpCategory. On code 1 with a non-empty list, it replaces the activity's categories, refreshes
- * the adapter and resets the list view's height. Every path dismisses the activity's progress
+ * HelpCategory. On code 1 it replaces the activity's categories with the returned list, even when
+ * that list is empty, refreshes the adapter and resets the list view's height; an empty list also
+ * shows the operation-failed toast. Every path dismisses the activity's progress
  * dialog; an empty body, a parse error or any code other than 1 dismisses it with the
  * operation-failed message.
  */
@@ -33,20 +34,21 @@
                 HelpCategory result = JSON.parseObject(httpResponse.body, HelpCategory.class);
                 switch (result.code) {
                     case 1:
-                        // Code 1 with an empty list counts as handled: the current categories stay
-                        // as they are, a failure toast is shown, and the method returns after a
-                        // plain dismissal.
-                        if (result.results.size() == 0) {
+                        // Code 1 carries the server's current set of categories, so it always
+                        // replaces what is shown. An empty list clears the previous categories
+                        // so that none stay on screen, a failure toast is still shown, and the
+                        // method returns after a plain dismissal. The size is read before
+                        // anything is cleared, so a missing results list fails without leaving
+                        // the adapter out of step with its data.
+                        boolean empty = result.results.size() == 0;
+                        activity.categories.clear();
+                        if (empty) {
                             ToastUtil.show(activity.getApplicationContext(),
                                     activity.getString(R.string.msg_operate_failed));
                         } else {
-                            activity.categories.clear();
                             activity.categories.addAll(result.results);
-                            activity.categoryAdapter.notifyDataSetChanged();
-
-                            // 重置height
-                            ListViewUtil.setListViewHeight(activity.categoryList);
                         }
+                        refreshCategoryList();
                         activity.dismissDialog();
                         return;
                     default:
@@ -66,4 +68,15 @@
         activity.dismissDialog();
         ToastUtil.showNetError(activity.getApplicationContext(), error);
     }
+
+    /**
+     * Tells the adapter that the categories changed and resizes the list view to fit them, so an
+     * emptied list collapses instead of keeping the height of the previous entries.
+     */
+    private void refreshCategoryList() {
+        activity.categoryAdapter.notifyDataSetChanged();
+
+        // 重置height
+        ListViewUtil.setListViewHeight(activity.categoryList);
+    }
 }
